On the theme store screen, if the very first page of themes fails to load, the user gets a brief toast and then an empty list with nothing that loads it again; only leaving and reopening the screen helps. Keep the failure message visible on the screen in that case, and let a tap on it request the list again. Failures on later pages should behave as they do now.

Both failure paths of a page load do the same thing today: they clear isLoading and show a toast, either with the server's failReason or with R.string.net_error. For a later page that is enough, because nextId keeps its value and the next scroll to the list end asks for the same page again. For the first page it is not. The scroll listener only loads when totalItemCount is above zero and nextId is not empty, and after a failed first load neither holds. The comment there even says that the first page comes only from onCreate.

Take a first load made with no network. Under the present lines, nextId is "" and the list has 0 items, so once the toast fades no scroll can ever satisfy the condition and the screen stays blank. With the new behaviour the same failure also leaves the net_error text in the middle of the screen, and a tap removes it and calls loadData with nextId still "", which is the first page again. If instead nextId is "40" and that page fails, firstPage is false, so only the toast appears and scrolling retries it as before.

Loosening the scroll condition is the obvious alternative, but an empty nextId also means that there are no further pages, so dropping that test would start reloading from the top at the end of a complete list. A footer row inside the list is another option, yet showing it triggers a layout, which calls onScroll again; for later pages that could turn one failure into a loop of requests. A message laid over the content with addContentView avoids both, needs no change to the layout resource, and exists only while there is something to retry.

The server-reported failure needs the same treatment as the network one, since it leaves the same empty list, so the message shows whichever reason the toast shows. Because a tap removes the view before loading, a second failure puts up one fresh message and does not stack a second on top of the first. The isLoading flag is already cleared before the message appears, so the tap is not swallowed by the overlap guard. Two comments stop being true and have to change: the one about onCreate being the only source of the first page, and the one saying that scrolling retries any failed page.

A test should fail the first request, check that the message is present, tap it, let the second request succeed and check that the message is gone and rows appear. It should also fail a later page and check that no message is added. The profile screen opens this activity with a plain intent, and that keeps working unchanged. The wording reuses existing text, so it does not say that it can be tapped; a dedicated string would probably be a good follow-up, and the default text colour still has to be checked against the screen's background.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,7 +115,8 @@
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& !TextUtils.isEmpty(nextId)) {
 					// With 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 triggers a load;
-					// an empty nextId blocks it, so the first page comes only from onCreate.
+					// an empty nextId blocks it, so the first page comes only from onCreate or from
+					// a tap on the message of showRetry.
 					loadData();
 				}
 			}
@@ -139,6 +142,9 @@
 				isLoading = false;
 				if (!TextUtils.isEmpty(rh.failReason)) {
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
+					if (firstPage) {
+						showRetry(rh.failReason);
+					}
 				} else {
 					if (firstPage) {
 						themes.clear();
@@ -151,13 +157,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure nextId stays as it was, so the next scroll to the end retries the
-				// same page.
+				// On failure nextId stays as it was: the next scroll to the end retries a later
+				// page, and a tap on the message retries the first one.
 				isLoading = false;
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				if (firstPage) {
+					showRetry(getString(R.string.net_error));
+				}
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+
+	/**
+	 * An empty list cannot be scrolled to its end, so a failed first page leaves its reason in the
+	 * middle of the screen; a tap removes the message and requests the page again.
+	 */
+	private void showRetry(CharSequence reason) {
+		final TextView retryTv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setText(reason);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) retryTv.getParent()).removeView(retryTv);
+				loadData();
+			}
+		});
+		addContentView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/** 已下载到本机的主题: 主题目录下每个含 config.json 的文件夹 */
